When a banner response is valid JSON but lacks a key such as `bannerType` or `image`, the container is emptied and nothing replaces what it held, so one bad response wipes a working banner. An HTML banner is also dropped when only `html` is absent, although that text is never drawn.

A response that cannot be turned into a banner should leave the container as it is. Only what is needed to draw the banner should count as required. A response with a blank `htmlTemplateUrl`, or with an `image` of `{}`, should still empty the container.

The trouble starts with the order of work in `onPostExecute`. After `JSONObject(s)` succeeds and both `mContext` and `mContainer` are set, the first thing that happens is `mContainer!!.removeAllViews()`. Only afterwards does the code ask the object for `bannerType`, `htmlTemplateUrl`, `html` or `image`. Each of those reads uses `getString`, which throws when the key is absent. By then the old children are gone and nothing has been built to take their place.

The existing comment above the `bannerType` check admits this: a response lacking one of the keys ends in the catch with the container already emptied. A null or non-JSON string, by contrast, fails at `JSONObject(s)`, before the clearing, and leaves the container alone. So two kinds of bad response have opposite effects, and the one that is well-formed JSON does more harm.

Take the response `{"message":"later"}` with a container that already holds a banner. Under the present lines `JSONObject(s)` accepts it, `removeAllViews()` empties the container, and `getString("bannerType")` throws, so the user is left with an empty space. Under the new lines `readBanner` throws on the same key before anything in the container is touched, and the banner that was there remains.

The second weakness is the `html` key. In the HTML branch it is read only inside the `Timber.d("Banner html " + ...)` line, yet it is read with `getString`, so its absence aborts the whole banner. A response whose `bannerType` is `html` and whose `htmlTemplateUrl` is usable has everything the `WebView` needs, because the view is filled from `url` through `loadUrl`. A log statement should not decide whether it is shown.

For example, with `bannerType` equal to `html`, a non-blank `htmlTemplateUrl` and no `html` key, the present code clears the container and then throws at the log line. With `optString("html")` in that place, the log prints an empty text, `readBanner` returns the template URL, and the `WebView` is created and added.

I want the reading of the response to be finished before any drawing starts, so I give it its own function and its own result type. `BannerContent` has three cases: `Html` with a template URL, `Image` with an image URL and an optional link, and `None`. A sealed class suits this because the two kinds of banner need different fields, and because "no banner" is a real answer from the server that must not be confused with a failure.

The smallest alternative is to move `removeAllViews()` down beside the two `addView` calls and leave the rest alone. That would protect the old banner, but the two cases that currently clear without drawing would lose their effect. A blank `htmlTemplateUrl` returns early and an `image` of `{}` skips its branch, so neither would reach the moved call. Each would then need its own clearing, and the meaning of the response would still be spread across the drawing code.

Another option is to do the parsing in `doInBackground` and pass a parsed object to `onPostExecute`. That would change the result type of the task, and the gain would be small, since the description is a handful of string fields. The class keeps its public shape this way. The caller in `Banners.kt` creates a `WpbBannerHandler` and calls `setArguments` with a context, a URL string, the container and a size, and none of that is affected.

The `None` case deserves care, because it has to keep today's result exactly. A blank template URL and an `image` equal to `{}` both leave the container empty now, and I read them as the server saying that there is nothing to show. When `readBanner` returns `None`, `onPostExecute` therefore calls `removeAllViews()` and returns. Missing keys still throw from `getString` inside `readBanner` and still end in the same catch.

Separating the reading from the drawing also lets me build the new view before the old one goes. `replaceContent` removes the children and adds the finished view in two consecutive calls, and both branches use it. If creating or configuring the `WebView` throws, for instance because the device's web component is unavailable, the previous banner is still in place. Today the clearing happens before that construction, so such a failure also leaves an empty container.

The link behind an image needs the same treatment. The click listener currently consults `obj.optString("url")` at tap time and opens nothing when it is empty or `{}`. Those two values become a null `linkUrl` in `readBanner`, and the listener only checks for null. Tapping behaves as before, including `FLAG_ACTIVITY_NEW_TASK` on the intent. The link stays optional, so an image banner without `url` is still drawn and simply opens nothing.

Some behaviour I leave alone on purpose. Any `bannerType` other than `html` is still treated as an image banner, as the present `else` does. An `image` that is an empty string still produces an `ImageView`, because only `{}` is recognised as "no image" today. `Glide` also loads the picture asynchronously, so an image URL that turns out to be dead will still replace the old banner with a view that has no picture. Solving that would mean waiting for the load to finish, which is a separate decision.

Three comments become false and have to change with the code, among them the one saying that the click reads `url` at tap time. The file header says that on failure the container is left "unchanged or empty", and it should now say that the container keeps what it showed and that only a description asking for no banner empties it. The remark about `getString` ending in the catch with the container already emptied goes away together with the lines it describes. The comment on `JSONObject(s)` stays accurate, since that call still precedes any clearing.

A test should start from a container holding a marker view and drive `onPostExecute` with several strings. `{"message":"later"}` and an HTML response without `htmlTemplateUrl` must both leave the marker in place. A blank `htmlTemplateUrl` and an `image` of `{}` must both leave zero children. An HTML response without `html` must leave exactly one child, a `WebView`, and an image response without `url` must leave one `ImageView` whose click starts no activity. These cases probably need an Android test environment, because real views and `JSONObject` are involved.

@@ -2,9 +2,10 @@
  * Fetches a banner description over HTTP on a background thread, then on the main thread replaces
  * the children of a LinearLayout with either a WebView showing an HTML template or a clickable
  * image. setArguments must run before execute, because both the request URL and the target views
- * come from the fields it fills. The body is parsed as JSON in onPostExecute. Any failure there,
- * including a null result from a failed fetch, is logged, and the container is left unchanged or
- * empty.
+ * come from the fields it fills. The body is parsed as JSON in onPostExecute, and the new view is
+ * built before the container is touched. Any failure up to that point, including a null result from
+ * a failed fetch or a description lacking a needed key, is logged, and the container keeps what it
+ * showed. Only a description that asks for no banner empties the container.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -29,6 +30,20 @@
 
 class WpbBannerHandler : AsyncTask<Any, Void, String>() {
     internal var client = OkHttpClient()
+
+    /**
+     * What a response asks for, read in full before any view is created or removed.
+     */
+    private sealed class BannerContent {
+        class Html(val templateUrl: String) : BannerContent()
+
+        // linkUrl is null when a tap on the image should open nothing.
+        class Image(val imageUrl: String, val linkUrl: String?) : BannerContent()
+
+        // The response is complete but holds no banner to show.
+        object None : BannerContent()
+    }
+
     /**
      * These fields stay null until setArguments is called. onPostExecute draws nothing while the
      * context or container is still null.
@@ -62,6 +77,38 @@
         }
     }
 
+    /**
+     * Reads the banner description. getString throws when a key needed for drawing is absent, so an
+     * incomplete response never gets as far as the container.
+     */
+    private fun readBanner(obj: JSONObject): BannerContent {
+        if (obj.getString("bannerType") == "html") {
+            val templateUrl = obj.getString("htmlTemplateUrl")
+            if (templateUrl.isNullOrBlank()) {
+                return BannerContent.None
+            }
+            // The html text is only logged, so a response without it is still complete.
+            Timber.d("Banner html " + obj.optString("html"))
+            Timber.d("Banner html url " + templateUrl)
+            return BannerContent.Html(templateUrl)
+        }
+        val imageUrl = obj.getString("image")
+        if (imageUrl == "{}") {
+            return BannerContent.None
+        }
+        // A missing link reads as empty.
+        val linkUrl = obj.optString("url")
+        return BannerContent.Image(imageUrl, if (linkUrl == "" || linkUrl == "{}") null else linkUrl)
+    }
+
+    /**
+     * Swaps whatever the container shows for a view that is already set up.
+     */
+    private fun replaceContent(view: View) {
+        mContainer!!.removeAllViews()
+        mContainer!!.addView(view)
+    }
+
     override fun onPostExecute(s: String?) {
         super.onPostExecute(s)
         val obj: JSONObject
@@ -72,7 +119,12 @@
             // cleared.
             obj = JSONObject(s)
             if (mContext != null && mContainer != null) {
-                mContainer!!.removeAllViews()
+                // An incomplete description throws here, while the old banner is still in place.
+                val banner = readBanner(obj)
+                if (banner is BannerContent.None) {
+                    mContainer!!.removeAllViews()
+                    return
+                }
                 val instance = OneTimeRunUtil.getInstance()
                 // Sizes are in dp, converted by convertDPToPixel: always 300 wide, and 50 high, or
                 // 250 for a medium rectangle.
@@ -80,16 +132,8 @@
                 Timber.d("Adsize here $mSize")
                 if (mSize == AdSize.MEDIUM_RECTANGLE)
                     height = 250
-                // getString throws when a key is absent, so a response lacking bannerType,
-                // htmlTemplateUrl, html or image ends in the catch with the container already
-                // emptied.
-                if (obj.getString("bannerType") == "html") {
-                    val url = obj.getString("htmlTemplateUrl")
-                    if (url.isNullOrBlank()) {
-                        return
-                    }
-                    Timber.d("Banner html " + obj.getString("html"))
-                    Timber.d("Banner html url " + obj.getString("htmlTemplateUrl"))
+                if (banner is BannerContent.Html) {
+                    val url = banner.templateUrl
                     val params = LinearLayout.LayoutParams(convertDPToPixel(mContext!!, 300), convertDPToPixel(mContext!!, height))
                     params.gravity = Gravity.CENTER
                     val mWebView = WebView(mContext)
@@ -131,23 +175,22 @@
                     mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
                     mWebView.setPadding(0, 0, 0, 0)
                     mWebView.loadUrl(url)
-                    mContainer!!.addView(mWebView)
+                    replaceContent(mWebView)
                 } else {
-                    // An image value of "{}" adds nothing, so the container stays empty.
-                    if (obj.getString("image") != "{}") {
+                    // Only an image is left here, since a response without a banner returned above.
+                    if (banner is BannerContent.Image) {
                         val image = ImageView(mContext)
-                        Glide.with(mContext!!.applicationContext).load(obj.getString("image")).into(image)
+                        Glide.with(mContext!!.applicationContext).load(banner.imageUrl).into(image)
                         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         params.gravity = Gravity.CENTER
                         image.layoutParams = params
                         image.layoutParams.width = convertDPToPixel(mContext!!, 300)
                         image.layoutParams.height = convertDPToPixel(mContext!!, height)
-                        mContainer!!.addView(image)
+                        replaceContent(image)
                         image.setOnClickListener {
-                            // The click reads "url" at tap time; a missing key reads as empty and
-                            // nothing is opened.
-                            if (obj.optString("url") != "" && obj.optString("url") != "{}") {
-                                val i = Intent(Intent.ACTION_VIEW, Uri.parse(obj.optString("url")))
+                            // Without a link the image is shown but a tap opens nothing.
+                            if (banner.linkUrl != null) {
+                                val i = Intent(Intent.ACTION_VIEW, Uri.parse(banner.linkUrl))
                                 // NEW_TASK lets the start succeed when mContext is not an
                                 // Activity.
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
